The absence model carries twelve values, but screens outside its package can read only seven of them. The date of the class hour, the justification text, the user and date that created the mark, and the absence-type id arrive in every Intent but cannot be shown or used. The justification also cannot be changed: only the kind of mark can be edited. The model should expose every value it carries and allow the justification flag and its text to be updated together. The rest of the row and its Parcel layout must stay exactly as they are.

The class is a plain carrier. It holds one per-hour absence row as twelve strings: id_alu, cod_cur, id_jhor, fec_fal, tipo_f, just_fal, txtj_fal, id_usu_cre, fec_cre, cod_mat, id_falta_tipo and dia. It writes them to a Parcel and reads them back in that order. The header comment says this plainly: tipo_f is the only field with a setter, and txtj_fal, id_usu_cre, fec_cre and id_falta_tipo are carried but have no getter. The getter list confirms it. There are getters for id_alu, cod_cur, id_jhor, tipo_f, just_fal, cod_mat and dia, and nothing for fec_fal either.

The fields have no access modifier, so they are package-private. Classes in the model package could read them directly, but the activities that hold lists of these objects, FaltasActivity, FaltasTotalActivity and LlamarLista2Activity, live in the activity package. For them those five values are sealed. The Parcel faithfully moves fec_fal, txtj_fal, id_usu_cre, fec_cre and id_falta_tipo from one screen to the next, and the receiving screen has no way to read them. Nothing can show the date of the hour, who recorded the mark, or the text of a justification. So those values travel for nothing.

The second gap sits next to the first. setTipo_f exists, so a teacher can turn one kind of mark into another. But the row also has a justification flag, just_fal, and a justification text, txtj_fal, and neither can be changed after construction. A screen that wants to justify an absence would have to rebuild the whole object with the twelve-argument constructor. It cannot even do that properly, because it cannot read txtj_fal, id_usu_cre, fec_cre or id_falta_tipo to copy them across.

I want read access to all twelve values and one way to change the justification. The five missing getters follow the existing naming exactly: getFec_fal, getTxtj_fal, getId_usu_cre, getFec_cre and getId_falta_tipo. This matches getId_jhor and getCod_mat, so callers see one uniform pattern. I place each getter next to the getter of the field it sits beside in the declaration. getFec_fal goes after getId_jhor, getTxtj_fal after getJust_fal, and the creation data and type id after getCod_mat. The class then still reads in roughly the order the fields are written.

For editing, I considered two separate setters, setJust_fal and setTxtj_fal, mirroring setTipo_f. I prefer one method, setJustificacion, that takes both values. The flag and its text describe the same fact, and changing one without the other leaves a row that contradicts itself. The method does not interpret the values. The class nowhere decides what a justified or unjustified just_fal looks like, and I do not want to invent that rule here. The caller passes whatever strings the screens and the server already use, and the object stores them as given. This matches how tipo_f is handled: setTipo_f also stores any string without checking it.

The identifying fields stay without setters: id_alu, cod_cur, id_jhor, fec_fal, cod_mat and dia. So do the creation data, id_usu_cre and fec_cre, and id_falta_tipo. Changing who a mark belongs to or when it happened is not an edit of the mark but a different mark. Making those fields writable would invite code that moves a row to another student or hour while keeping its creation data. Leaving them read-only keeps the object honest about what it describes.

The Parcel side does not change at all. The Parcel constructor and writeToParcel keep their twelve reads and writes in the same order. No field is added, so no reader or writer needs to learn a new slot. This matters because the only thing guarding the layout is the matching order. All values are strings, so a shifted field would not fail; it would quietly land in the wrong place.

The comments need mending. The header comment currently states that tipo_f is the only field with a setter and lists fields that have no getter. Both statements become false, so I rewrite those sentences. They should say that every field has a getter, that tipo_f can be changed alone, and that the justification pair can be changed together while everything else stays as created. The javadoc on setTipo_f says that changing tipo_f affects only this object, not copies already written to a Parcel. That stays true, and I extend it to say the justification is left untouched by that setter. The new setter gets the same warning about Parcel copies. Each new getter gets a short javadoc saying what it returns and, where the class knows it, that the value is returned as it was passed in.

Take the object the model test builds: FaltaBien("2001", "601", "3", "2024-05-06", "r", "n", "", "110", "2024-05-06", "31", "", "1"). Today, after a round trip through CREATOR, a caller outside the package can get "2001", "601", "3", "r", "n", "31" and "1", and nothing more. "2024-05-06" is in the object twice, as fec_fal and fec_cre, and "110" as id_usu_cre, but neither can be reached. With the new getters, the same round-tripped object gives getFec_fal "2024-05-06", getTxtj_fal "", getId_usu_cre "110", getFec_cre "2024-05-06" and getId_falta_tipo "". The seven existing getters return exactly what they return today.

For the setter, suppose setJustificacion is called on that object with a flag value J and a text T before it is put into an Intent. getJust_fal then returns J, getTxtj_fal returns T, and writeToParcel writes J and T in the sixth and seventh positions. Those are the same slots that carried "n" and "" before, so the receiving side reads them back into just_fal and txtj_fal. If the call happens after the object was already written, the earlier Parcel still holds "n" and "". That is the same behaviour setTipo_f has, and the comment says so.

Callers are unaffected. FaltasActivity and LlamarLista2Activity build objects with the twelve-argument constructor, which I leave untouched. LlamarLista2Activity passes "", id_usu, "" for txtj_fal, id_usu_cre and fec_cre, and "" for id_falta_tipo. Those empty strings will now simply be readable. No existing method changes its signature or result, and the CREATOR and describeContents stay as they are. Null values are no special case: writeString and readString already carry null, and the getters just return whatever the field holds.

A test should extend the existing round trip. It should assert that the five new getters return "2024-05-06", "", "110", "2024-05-06" and "" for the object above. It should call setJustificacion with two distinctive strings before the round trip and check that both arrive on the other side. It should also check that tipo_f and the other fields come through unchanged, so the Parcel order is pinned for all twelve positions rather than seven.

@@ -1,10 +1,11 @@
 /*
  * Holds one per-hour absence row as twelve strings and implements Parcelable so lists of them can
  * be passed in Intent extras. The Parcel constructor and writeToParcel walk the same twelve fields
- * in the same order, and CREATOR calls the constructor when Android unpacks a Parcel. tipo_f is
- * the only field with a setter, so the kind of mark can change while the rest stays as created.
- * Several fields, such as txtj_fal, id_usu_cre, fec_cre and id_falta_tipo, are carried but have no
- * getter.
+ * in the same order, and CREATOR calls the constructor when Android unpacks a Parcel. Every field
+ * has a getter, so screens outside this package can read all twelve values that travel with the
+ * row. tipo_f can be changed on its own, and just_fal and txtj_fal can be changed together as the
+ * justification of the mark; the identifying fields (student, course, hour, date, subject, day),
+ * the creation data and id_falta_tipo stay as created.
  */
 package com.example.asus.profesores.model;
 
@@ -88,12 +89,21 @@
         return id_jhor;
     }
 
+    /**
+     * Date of the class hour this mark belongs to, returned as it was passed in.
+     */
+    public String getFec_fal() {
+        return fec_fal;
+    }
+
     public String getTipo_f() {
         return tipo_f;
     }
 
     /**
-     * Changing tipo_f affects only this object, not copies already written to a Parcel.
+     * Changing tipo_f affects only this object, not copies already written to a Parcel. The
+     * justification (just_fal and txtj_fal) is left untouched; it is changed with
+     * setJustificacion.
      */
     public void setTipo_f(String tipo_f) {
         this.tipo_f = tipo_f;
@@ -103,8 +113,48 @@
         return just_fal;
     }
 
+    /**
+     * Text of the justification, returned as it was passed in; it may be empty when the mark has
+     * none.
+     */
+    public String getTxtj_fal() {
+        return txtj_fal;
+    }
+
+    /**
+     * Replaces the justification flag and its text together, so the two never describe different
+     * states. The values are stored as given, without interpretation. Like setTipo_f, this affects
+     * only this object, not copies already written to a Parcel.
+     */
+    public void setJustificacion(String just_fal, String txtj_fal) {
+        this.just_fal = just_fal;
+        this.txtj_fal = txtj_fal;
+    }
+
     public String getCod_mat() {
         return cod_mat;
+    }
+
+    /**
+     * User that created the mark, returned as it was passed in.
+     */
+    public String getId_usu_cre() {
+        return id_usu_cre;
+    }
+
+    /**
+     * Creation date of the mark, returned as it was passed in; it may be empty for a mark that
+     * has not been stored yet.
+     */
+    public String getFec_cre() {
+        return fec_cre;
+    }
+
+    /**
+     * Absence-type id of the mark, returned as it was passed in; it may be empty.
+     */
+    public String getId_falta_tipo() {
+        return id_falta_tipo;
     }
 
     public String getDia() {
